The background behind an interstitial does not reliably follow its configuration. If remote config returns parameters for a placement but none is a usable "interstitial.background" color, the color the app passed in the intent is ignored and the ad gets no background. A remote color of opaque white is silently dropped, and a mostly transparent one is mistaken for a color resource id. Any remote color that parses should be painted exactly as configured, and in every other case the app's own color should apply. What the "color_key" extra accepts today must keep its meaning.

The background of the interstitial has two sources: the remote parameter "interstitial.background" and the "color_key" extra of the intent. The present code in onCreate chooses between them by asking whether remote config returned any parameters for the placement. That is the wrong question, because a placement can have parameters that say nothing about the background.

When the list from getParameters is non-empty, the code looks for an entry with the name "interstitial.background" and the type "String". If jsonObject is null, nothing further happens in that branch. The extra is applied only in the two else branches, which handle an empty or null list and a missing handler or placement id. The existing comment beside the block states this outcome, so the gap is known but not closed.

The same loss happens when the entry exists but its value cannot be parsed. Color.parseColor throws, the catch logs an error, and the extra is not consulted. A typo in the remote value therefore also takes away the color that the app supplied itself, although that color is still at hand in backgroundColor.

The second problem sits in applyBackgroundColor. It accepts one Int with three meanings: -1 is no color, any other negative value is an ARGB color, and a non-negative value is a color resource id. That convention is workable for the extra, where an app may hand over either kind of value. It does not fit a remote color, which Color.parseColor has already turned into ARGB and which can be any Int at all.

Opaque white shows this best. Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, which is -1 as an Int. The present check colorResId != -1 is then false, so the function does nothing and logs nothing. White is a very ordinary background choice, and it is the one opaque color that cannot be configured remotely. With the new code the parsed -1 is a non-null result of findRemoteBackgroundColor, so rootView.setBackgroundColor receives -1 and paints white.

A mostly transparent color fails differently. Color.parseColor("#40000000") gives 1073741824, which is positive because the alpha byte is below 0x80. The present code passes that number to ContextCompat.getColor as a resource id, which normally throws and ends in the message about a color int resource. Worse, a value such as "#7F050021" lies in the range that app resource ids usually occupy, so it could match a real resource and paint an unrelated color. Under the new code both values go to the root view as the ARGB colors they are.

Both problems have one cause: the decision about which source wins is mixed with the interpretation of the number. I separate them by resolving each source to a nullable ARGB Int. Null then means that the source offers no color, and no valid color has to double as a marker. resolveBackgroundColor asks the remote source first and falls back to the extra only on null, and onCreate paints whatever comes back.

A smaller repair would be to add an applyBackgroundColor(backgroundColor) call for the missing entry and another one in the catch. That would close the fallback gap, but it would leave four calls to keep in step, and white and transparent remote colors would still be misread. Adding a flag to applyBackgroundColor that says which kind of number it gets would fix the reading, yet the selection would stay spread over nested branches. Resolving first and painting once covers both with less branching in onCreate.

The extra has to keep its convention, because the Activity is started through an Intent built in VisxAdSDKManager and apps probably rely on passing either a resource id or a color. resolveExtraColor therefore keeps the same three cases: -1 gives null, other negative values are returned as they are, and non-negative values go through ContextCompat.getColor. For example, -16777216 is still opaque black. A failed resource lookup still logs the same error and then yields null, so the root simply gets no background.

This leaves a limit on the extra that I accept on purpose. An app that passes Color.WHITE as an Int still sends -1, and that still reads as no color. I cannot tell the two apart without changing what callers send, and the manager probably sends -1 when the app has set nothing. Likewise, a bundle that lacks "color_key" makes getInt return 0, which is treated as a resource id just as it is now. The ambiguity now stays confined to the source that really has it.

A fully transparent remote color needs a clear decision as well. "#00000000" parses to 0, and 0 is not null, so it wins over the extra and the root is painted transparent. I think that is right, since somebody configured it deliberately and the extra is meant for the case where no usable remote color exists. Comparing with null rather than with a special number is what makes this work.

The conditions around the lookup carry over. An empty placement id skips remote config and leads to the extra, and so does a null RemoteConfigHandler.instance, because the safe call yields null. An empty list needs no check of its own, since find returns null on it. An entry with the right name but another type than "String" is still not accepted as a remote color, but it now leads to the extra too. The parse error is still logged, so a bad remote value remains noticeable even though the app's color covers for it.

The opening comment says that the extra is used only when remote config returns no parameters for the placement, which would become false, so it has to describe the new rule. The remark that explains the missing case beside the lookup has no subject any more and goes away. I also give -1 the name NO_COLOR, because it is now used both where the extra is read and where it is interpreted, and the parameter name gets a constant beside it.

A test should build the Activity with a registered container that has a child, and then read the root view's background. The most valuable cases use an extra of -16777216: with a remote list that lacks the background entry, and with the remote value "not-a-color", the root should be black in both. With "#FFFFFF" it should be white, and with "#40000000" it should hold exactly 1073741824, whatever the extra says. Two more cases should pin the extra alone, namely that -1 leaves the root without a background and that a valid color resource id paints the color of that resource.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad full screen. It takes the ad unit's container out of
  * VisxAdSDKManager.interstitialContainers, moves it into a new RelativeLayout root and makes that
  * root the content view. The background color comes from the remote placement parameter
- * "interstitial.background" when remote config returns parameters for the placement, and from the
- * "color_key" extra otherwise. Closing destroys the container, clears the root and finishes the
+ * "interstitial.background" when remote config has one for the placement that can be parsed, and
+ * from the "color_key" extra otherwise. A remote color is always an ARGB value, while the extra
+ * may also be a color resource id. Closing destroys the container, clears the root and finishes the
  * Activity, whether it comes through the container's ModalViewCallback or from finding no usable
  * container.
  */
@@ -40,8 +41,8 @@
 		// storePicture of an interstitial asks its question in this Activity
 		VisxAdSDKManager.contextCache["context.key"] = this
 		val adUnitId = intent.extras?.getString("ad_unit_id_key")
-		// -1 stands for no color: applyBackgroundColor skips it.
-		val backgroundColor = intent.extras?.getInt("color_key") ?: -1
+		// Either an ARGB color, a color resource id or NO_COLOR: resolveExtraColor tells them apart.
+		val extraColor = intent.extras?.getInt("color_key") ?: NO_COLOR
 
 		if (adUnitId == null) {
 			VISXLog.debug("VisxInterstitialActivity onCreate failed. AdUnitId is null")
@@ -87,35 +88,9 @@
 				this.setContentView(rootView)
 
 				val placementId = adUnitId ?: ""
-				// Trace: if config returns a non-empty list that has no String entry named
-				// "interstitial.background", neither the remote color nor the extra color is
-				// applied.
-				if (RemoteConfigHandler.instance != null && placementId.isNotEmpty()) {
-					val screenId = RemoteConfigHandler.instance?.getParameters(
-						placementId,
-						"placement"
-					)
-					if (!screenId.isNullOrEmpty()) {
-						val jsonObject = screenId.find {
-							it.name == "interstitial.background" && it.type == "String"
-						}
-
-						if (jsonObject != null) {
-							val colorHex = jsonObject.value
-							try {
-								// Color.parseColor throws on an unparsable hex string, so a bad
-								// remote value only logs an error.
-								applyBackgroundColor(Color.parseColor(colorHex))
-							} catch (e: Exception) {
-								VISXLog.error("Remote background color for Interstitial Ad cannot be parsed")
-							}
-						}
-					} else {
-						// Use default background color if it exists
-						applyBackgroundColor(backgroundColor)
-					}
-				} else {
-					applyBackgroundColor(backgroundColor)
+				val backgroundColor = resolveBackgroundColor(placementId, extraColor)
+				if (backgroundColor != null) {
+					rootView.setBackgroundColor(backgroundColor)
 				}
 
 				// Hide the status bar if supported
@@ -152,22 +127,66 @@
 		finish()
 	}
 
-	private fun applyBackgroundColor(backgroundColor: Int) {
-		val colorResId = backgroundColor
-		if (colorResId != -1) {
+	/**
+	 * Picks the color to paint behind the ad, as an ARGB value. The remote color of the placement
+	 * wins over the color of the "color_key" extra. Null means that neither source gives a usable
+	 * color, and the root then gets no background.
+	 */
+	private fun resolveBackgroundColor(placementId: String, extraColor: Int): Int? {
+		val remoteColor = findRemoteBackgroundColor(placementId)
+		if (remoteColor != null) {
+			return remoteColor
+		}
+		// Use default background color if it exists
+		return resolveExtraColor(extraColor)
+	}
+
+	/**
+	 * Returns the background color that remote config holds for the placement, or null when there
+	 * is no such parameter or its value is not a color. Every Int is a valid result here: opaque
+	 * white is -1, and colors with an alpha below 0x80 are not negative.
+	 */
+	private fun findRemoteBackgroundColor(placementId: String): Int? {
+		if (placementId.isEmpty()) {
+			return null
+		}
+
+		val parameters = RemoteConfigHandler.instance?.getParameters(
+			placementId,
+			"placement"
+		)
+		val backgroundParameter = parameters?.find {
+			it.name == REMOTE_BACKGROUND_NAME && it.type == "String"
+		}
+		if (backgroundParameter == null) {
+			return null
+		}
+
+		val colorHex = backgroundParameter.value
+		return try {
+			Color.parseColor(colorHex)
+		} catch (e: Exception) {
+			// Color.parseColor throws on an unparsable string. A bad remote value logs an error
+			// and counts as absent, so that the extra color is used.
+			VISXLog.error("Remote background color for Interstitial Ad cannot be parsed")
+			null
+		}
+	}
+
+	/**
+	 * Turns the value of the "color_key" extra into an ARGB color, or into null when it is
+	 * NO_COLOR or names no color resource.
+	 */
+	private fun resolveExtraColor(extraColor: Int): Int? {
+		if (extraColor != NO_COLOR) {
 			try {
 				// Negative ints are used as ARGB color values, and non-negative ints as color
 				// resource ids. For example, opaque black 0xFF000000 is -16777216 as an Int, so it
-				// is applied directly.
-				if (backgroundColor < 0) {
-					rootView.setBackgroundColor(backgroundColor)
+				// is returned directly.
+				return if (extraColor < 0) {
+					extraColor
 				} else {
-					rootView.setBackgroundColor(
-						ContextCompat.getColor(
-							this,
-							colorResId
-						)
-					)
+					ContextCompat.getColor(this, extraColor)
 				}
 			} catch (e: Exception) {
 				// ContextCompat.getColor throws for an id that is not a color resource, and this
@@ -175,9 +194,16 @@
 				VISXLog.error("Color int resource for Interstitial Ad cannot be applied")
 			}
 		}
+		return null
 	}
 
 	companion object {
+		// Value of the "color_key" extra that stands for no color
+		private const val NO_COLOR = -1
+
+		// Name of the remote placement parameter that holds the background color
+		private const val REMOTE_BACKGROUND_NAME = "interstitial.background"
+
 		val TAG: String = VisxInterstitialActivity::class.java.simpleName
 
 		private fun clearRootView(activity: VisxInterstitialActivity) {
